Layouts that load a remote picture cannot say what to show when there is none. With a missing address the view keeps its previous image, so a reused row may show the wrong one. Let a layout supply a stand-in drawable for missing, loading and failed pictures; existing layouts must behave as before.

The present image adapter only calls Glide when the URL is neither null nor empty, and its own comment says that otherwise the view keeps whatever image it already shows. The Glide chain is just load and into, with no drawable set for the time before the picture arrives or for a failure. The examination item binding passes its image URL here, and such an item is probably reused for different questions, so a question without a picture could inherit one from an earlier question.

I want this to be opt-in. Resetting the view inside the two-argument loadNetworkImage would change every layout that uses load_network_img today, including any that sets its own static image and relies on it surviving a missing URL. A second adapter that takes load_network_img together with network_img_placeholder avoids that: BindingAdapter requires all its attributes by default, so data binding picks the overload only where a layout sets both. Generated calls with two arguments still compile and reach the same body. The parameter is a Drawable, because that is what a drawable reference in a binding expression resolves to, and it needs one import.

Take a view that still shows the picture of a previous row. With url "" the two-argument adapter does nothing and the old picture stays; the new overload clears the view's Glide request and sets the placeholder. With a valid URL, the present chain sets no drawable for the wait, while the overload shows the placeholder first and returns to it if the load fails. The clear matters: without it, a slow load for the previous URL could finish later and overwrite the placeholder.

The placeholder may itself be null. With a missing URL that empties the view, which still beats a stale picture, and I say so in the comment. Tests should pin down that null and "" both end on the placeholder, that a pending load cannot replace it afterwards, that a failing URL falls back to it, and that the two-argument form still leaves the view untouched for an empty URL.

@@ -6,6 +6,7 @@
 package com.brivara.manjiakao.data.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
@@ -102,6 +103,25 @@
     }
 
     /**
+     * 加载网络图片（带占位图）
+     *
+     * Shows the placeholder while loading, after a failed load and when there is no URL. A null
+     * placeholder leaves the view empty in those cases.
+     */
+    @BindingAdapter("load_network_img", "network_img_placeholder")
+    @JvmStatic
+    fun loadNetworkImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        Logger.d("当前图片地址："+url)
+        if (url.isNullOrEmpty()) {
+            // Cancels a load still pending for an earlier URL, which could replace the placeholder.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(placeholder)
+        } else {
+            Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        }
+    }
+
+    /**
      * 解锁资源弹窗
      */
     @JvmStatic
